Opening the related companies page without a person id or without the count entity crashes it with UninitializedPropertyAccessException. The page cannot show anything useful in that case, so it should close itself quietly. Openings that supply both values must behave as they do now.

initAllViews registers the loading view, sets the title and then calls getCount unconditionally. getCount starts by reading mCountEntity, and it needs mPersonId as well. Both are lateinit properties that ARouter fills from the intent, and the comment above them already admits that getCount throws UninitializedPropertyAccessException if either was never injected. The compiler cannot enforce that a route carries its extras, so one incomplete navigation call is enough to bring the screen down.

I want to test both properties with isInitialized just before getCount and call finish when either is missing. Giving mPersonId an empty default would avoid the exception, but the page would then probably query companies for nobody. A placeholder count entity would put invented numbers in the tab titles. Making the properties nullable would change their public types and spread null handling into the code that uses them, including the generated ARouter class, which casts its target to CorrelationCompanyActivity. Closing the page is the honest result, since both tabs depend on both values.

Take an intent with mPersonId set to "1001" and no mCountEntity. Today the title is set, and then `val it = mCountEntity` throws. With the check, hasRouteValues returns false, finish is called and getCount never runs. With both values present, hasRouteValues returns true and getCount runs exactly as before. The check sits after needLoadingView and setTopTitle, so any base class code that relies on the registered loading view still finds it while the activity is closing.

An empty mPersonId still counts as initialized, and I leave that alone because the exception concerns absent values only. The comment on the lateinit properties and the file header both need to describe the early close. A test should cover a missing id, a missing count entity and both present, expecting isFinishing only in the first two. It should go through real ARouter injection, to confirm that an absent extra leaves the property uninitialized and does not fail earlier.

@@ -3,7 +3,8 @@
  * its count from the routed CorrelationCompanyCountEntity. ARouter fills the Autowired fields
  * before initAllViews runs. initAllViews then styles the status bar, registers the shared loading
  * view and builds the tabs. Both fragments receive the same person id, count entity, search type
- * and loading view.
+ * and loading view. If the person id or the count entity is missing, the page closes before the
+ * tabs are built.
  */
 package net.wz.ssc.ui.activity
 
@@ -43,8 +44,8 @@
     var mSearchType: Int = 0
 
     /**
-     * Both lateinit route values must arrive with the intent, because getCount reads them and
-     * throws UninitializedPropertyAccessException if either was never injected.
+     * Both lateinit route values should arrive with the intent. initAllViews checks them with
+     * hasRouteValues before getCount reads them, and closes the page if either was never injected.
      */
     @Autowired(name = "mPersonId")
     lateinit var mPersonId: String
@@ -70,7 +71,19 @@
         }
         needLoadingView(mBinding.mIncludeLoadingView.mMultipleStatusView)
         setTopTitle(mBinding.mTitleLayout, "关联企业")
+        if (!hasRouteValues()) {
+            // Neither tab can be built without both values.
+            finish()
+            return
+        }
         getCount()
+    }
+
+    /**
+     * True when both the person id and the count entity were injected from the route.
+     */
+    private fun hasRouteValues(): Boolean {
+        return ::mPersonId.isInitialized && ::mCountEntity.isInitialized
     }
 
     private fun getCount() {
